The profile test follows one user through a first SMS sign-in and a name change, then stops there. Nothing checks what a listener who is already signed in gets when the app is opened again, so a regression that asked for registration a second time, or that brought back the old name, would go unnoticed. Please cover that return visit: the profile should open directly, with no new question and with the token unchanged, and should show the last saved name and the phone. The existing sign-in case must keep every check it has.

The present test, smsSignInOpensTheProfileWhoseNameChangeIsStored, builds a MainActivity, calls profile(), registers by SMS, and reads the token from the "TENGRI" preferences. It then saves a new name, asserts that "userName" in the preferences holds it, and polls the stub until the same name arrives there. That is where it ends. Everything it proves concerns one activity that has just gone through registration.

The gap is what the stored state is for. A token and a name are kept so that the next opening of the app can use them, yet no step reads them back through the app. If profile() ignored the saved token and raised its question every time, the present test would still pass, because it expects that question on its only call. If the profile screen showed the name typed at registration instead of the one saved later, the test would pass too, since it checks the new name only in the preferences and at the stub.

So I want a second test that signs in, saves a new name, waits until the stub has it, builds another MainActivity and calls profile() on it. Waiting for the stub before the second activity starts matters: whether the profile screen takes the name from the preferences or from the server, both hold the new value by then, so the test does not depend on which source is used.

The sign-in sequence is long, and copying it into a second test would leave two versions to maintain. The alternative of appending the return visit to the existing test would avoid the copy, but a failure there would be reported under a name about storing a name change, and the test would grow longer still. I prefer to turn the steps up to the arrival at profileFragment into a private signIn function that returns the activity, and to let both tests start from it. The existing test then continues with the same prefs and token lines as before.

The function needs parameters because the two tests should not share a user. The stub serves the whole class, so a number registered by one test is probably still known when the other runs, and a name left behind by the first could leak into the second. With a separate number for each test, the order in which they run does not matter. The name, the typed phone and the formatted phone are therefore passed in, and the code request uses the same phone value that was typed.

I pass the formatted phone explicitly instead of computing it in the test. A formatter written in the test would repeat the logic being checked and could repeat its mistakes. For the existing user, "+77015551234" must still be shown as "+7 (701) 555-12-34", exactly as the literal assertion demands today. For the new user, "+77025559876" must be shown as "+7 (702) 555-98-76". The second pair also gives the field's formatting another example.

To state that no question appears, I have to allow for the first sign-in, which has already raised one. Asserting that the latest alert dialog is null would therefore be wrong, and checking only isShowing could miss a dialog that was raised and dismissed. Instead I remember the latest dialog just before the second profile() call and use assertSame afterwards, so any further alert dialog makes the assertion fail. This needs one more import from the Assert class that the file already uses.

There is a timing point in the return visit. The navigation controller can report its new destination before the fragment's view is attached, and a lookup of profile_input_name at that moment would give null. In the second test the wait therefore requires both the destination profileFragment and the presence of that view. After it, plain assertEquals calls read the name, the phone and the visibility of bt_profile_noregistration, and they give clearer messages than a polling timeout would.

As a concrete case, the second test registers "Новый слушатель" and then saves "Постоянный слушатель". Suppose the app wrongly asks again on the return visit: today nothing notices, whereas the new test never sees profileFragment on the second activity and its wait cannot be satisfied. Suppose instead the profile opens with "Новый слушатель": today that also passes unnoticed, whereas the new name assertion fails and reports both values. In the correct case the screen shows "Постоянный слушатель" and "+7 (702) 555-98-76".

The token deserves its own check. I read it after sign-in and compare it with the value in the preferences after the return visit, so a silent second registration that replaced it would be caught. One limit remains: the first activity is not destroyed, and both run in the same process, so the test does not imitate a cold start. State held in static fields would survive between the two activities. I accept that, because driving the first activity through its teardown would bring in behaviour that has nothing to do with the profile.

Finally, the comments have to follow. The file header and the class description speak of a single walk, so both should mention the return visit, and the remark about phone formatting should give its number as an example, since the field now receives either of two. No check is dropped from the existing test; its registration checks simply run inside signIn, where the second test exercises them as well.

@@ -4,7 +4,8 @@
  * Robolectric only records that start, so the test takes the Intent and builds the activity
  * itself, after which MainActivity's navigation lands on the registration fragment. The SMS code
  * comes from the stub for the typed number, and the token saved in the "TENGRI" preferences is
- * then used to query the stub directly, tying the saved name to server state.
+ * then used to query the stub directly, tying the saved name to server state. A second test signs
+ * in as another user, builds a new MainActivity and expects the profile at once, with no question.
  */
 package ru.solterio.ralravia
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser
 import kz.ralravia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -33,7 +35,10 @@
 import ru.solterio.ralravia.fragments.RegistrationFragment
 import java.net.URL
 
-/** Sign-in by SMS from the profile's question, then the profile with its name, phone and avatars; a new name is stored at the stub. */
+/**
+ * Sign-in by SMS from the profile's question, then the profile with its name, phone and avatars; a
+ * new name is stored at the stub, and a return visit shows it without another sign-in.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SolterioProfileTest {
@@ -53,8 +58,12 @@
      */
     private fun MainActivity.screen() = navController.currentDestination?.id
 
-    @Test
-    fun smsSignInOpensTheProfileWhoseNameChangeIsStored() {
+    /**
+     * Signs in by SMS from the profile's question of a new MainActivity and returns that activity
+     * once it is on the profile screen. shownPhone is how the app must format the typed phone. The
+     * stub serves the whole class, so each test signs in with a number of its own.
+     */
+    private fun signIn(name: String, phone: String, shownPhone: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.profile()
         // The question dialog appears asynchronously, so the test polls the latest dialog until it
@@ -71,18 +80,24 @@
         runUntil("the registration screen") { activity.screen() == R.id.registrationFragment }
         assertTrue(activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() is RegistrationFragment)
 
-        activity.findViewById<TextView>(R.id.input_name_field).text = "Айдана Серикова"
-        activity.findViewById<TextView>(R.id.input_phone_field).text = "+77015551234"
-        // The phone field formats what it gets at once: +77015551234 becomes +7 (701) 555-12-34
-        // with no polling.
-        assertEquals("+7 (701) 555-12-34", activity.findViewById<TextView>(R.id.input_phone_field).text.toString())
+        activity.findViewById<TextView>(R.id.input_name_field).text = name
+        activity.findViewById<TextView>(R.id.input_phone_field).text = phone
+        // The phone field formats what it gets at once, with no polling: +77015551234, for example,
+        // becomes +7 (701) 555-12-34.
+        assertEquals(shownPhone, activity.findViewById<TextView>(R.id.input_phone_field).text.toString())
         activity.findViewById<Button>(R.id.bt_enter_reg).performClick()
         runUntil("the code field") { activity.findViewById<View>(R.id.input_sms_field).visibility == View.VISIBLE }
         // The stub gives the code for the unformatted number, and entering it leads to the profile
         // with no further click.
-        activity.findViewById<TextView>(R.id.input_sms_field).text = stub.server.smsCode("+77015551234")
+        activity.findViewById<TextView>(R.id.input_sms_field).text = stub.server.smsCode(phone)
 
         runUntil("the profile") { activity.screen() == R.id.profileFragment }
+        return activity
+    }
+
+    @Test
+    fun smsSignInOpensTheProfileWhoseNameChangeIsStored() {
+        val activity = signIn("Айдана Серикова", "+77015551234", "+7 (701) 555-12-34")
         val prefs = activity.getSharedPreferences("TENGRI", Context.MODE_PRIVATE)
         // The !! fails the test if sign-in stored no token, which the query at the end needs.
         val token = prefs.getString("token", null)!!
@@ -100,6 +115,32 @@
         runUntil("the name at the stub") { name(token) == "Айдана Ахметова" }
     }
 
+    @Test
+    fun returnVisitOpensTheProfileWithoutAnotherSignIn() {
+        val first = signIn("Новый слушатель", "+77025559876", "+7 (702) 555-98-76")
+        val prefs = first.getSharedPreferences("TENGRI", Context.MODE_PRIVATE)
+        val token = prefs.getString("token", null)!!
+        first.findViewById<TextView>(R.id.profile_input_name).text = "Постоянный слушатель"
+        first.findViewById<Button>(R.id.bt_profile_save).performClick()
+        // Preferences and stub must agree on the name before the next visit starts.
+        runUntil("the new name at the stub") { name(token) == "Постоянный слушатель" }
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The first sign-in has already raised a question, so the check is that no newer dialog
+        // follows it.
+        val asked = ShadowAlertDialog.getLatestAlertDialog()
+        second.profile()
+        // The destination can change before the fragment's view is attached, so the wait needs both.
+        runUntil("the profile on the return visit") {
+            second.screen() == R.id.profileFragment && second.findViewById<View>(R.id.profile_input_name) != null
+        }
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("Постоянный слушатель", second.findViewById<TextView>(R.id.profile_input_name).text.toString())
+        assertEquals("+7 (702) 555-98-76", second.findViewById<TextView>(R.id.profile_phone_text).text.toString())
+        assertEquals(View.GONE, second.findViewById<View>(R.id.bt_profile_noregistration).visibility)
+        assertEquals(token, prefs.getString("token", null))
+    }
+
     /**
      * Asks the stub for the user over plain HTTP with the token. It accepts a body wrapped in
      * "data" or the bare object and returns its "name".
